Scan progress on the pre-warehouse label screen is lost whenever the screen is recreated. This happens on a rotation, a configuration change, or the system reclaiming the process while the operator is away. The items come back from the server with nothing marked, so every label has to be scanned again. On a record with many items that is slow and invites mistakes.

The screen should come back with the same items and the same marks it had. It should not ask the server again for a record it already holds. An empty record should still end the screen as it does today.

Today onCreate always ends by calling getBillFormLabels. That sends the SelectforBillForm request with the orderId extra as IdOrder and shows progress. The reply is handled in the listener's onResponseSuccess. It parses the "data" object with Gson into PreWrData and gives every PreWrBillFormdatum a total of one. It hands the list to the progress adapter, and if the list is empty it shows "No items to scan." before finishing with RESULT_CANCELED. All scan state lives in those parsed objects: onScan sets an item's scan count to its total, and scannedCount counts the items where the two are equal. Nothing is written to the instance state bundle. A recreated activity therefore starts from a fresh request and every item is unmarked again.

That is the whole cause. The marks exist only in memory on objects built from the reply, and the activity keeps no copy of either the reply or the marks. The scanner screen is exactly the kind of screen that gets rotated or backgrounded, whether it is handheld with the camera or used on a device with a hardware scanner. So this is a real loss of work rather than a corner case.

I want two things to survive: the record itself and which of its items are marked. For the record, I keep the reply's "data" object as the string it arrived as, in a new field billFormJson. I then save that string. The other option would be to serialise the parsed PreWrData back with Gson. I would rather not, because I don't know that scanCount and totalCount are plain serialised fields of PreWrBillFormdatum. It is probably so, but it still has to be checked. Keeping the raw reply means a restore goes through exactly the same parse as a fresh reply, so the two cannot drift apart.

The item list also goes through putSerializable when handing items to MeasurementActivity. That suggests saving the item list itself as a Serializable. But that would skip the Gson path for the record-level fields, getOrderID and getTotalCount. Those are used by onScan and openMeasurement, so a restored screen could end up with a half-built PreWrData. The string route avoids that.

For the marks, I save a boolean array indexed by position in getBillFormdata. The saved JSON is reparsed into the same order, so position i in the array always belongs to item i. I considered saving the marked labels instead. But two items could share an IdkmeasureItem, and a label list would then be ambiguous. An id that appears in both the record id and a label would be worse. Positions are exact and cost nothing.

To share the parse between a fresh reply and a restore, I pull it into one method, applyBillForm. It takes the JSON string and an optional boolean array. It stores billFormJson, parses data, sets every total to one and, when the array flags position i, sets that item's scan count to its total. That is the same thing onScan does when it marks an item. It then calls progressBarAdapter.setData and keeps the empty-record alert with its RESULT_CANCELED finish unchanged. The listener's success path shrinks to a single call with a null array, so a fresh reply behaves exactly as now: totals of one, no marks, the same alert for an empty list. The existing comment about scan counts being 0 or 1 moves along with the loop it describes.

In onCreate I look for the saved JSON in icicle. If it is there, I call applyBillForm with it and the saved array and skip the request, so no progress dialog appears and the server is not asked again. Otherwise I call getBillFormLabels as before. The comment there currently says the adapter is set before the request so the reply's setData finds it. That remains the reason for the ordering, because restoring also calls setData. So I reword the comment to cover both paths rather than drop it.

onSaveInstanceState saves nothing while data or billFormJson is still null, that is, before the reply has been parsed. A screen recreated mid-request simply asks again, which is today's behaviour. Once data exists, it writes the JSON string and a boolean array built with the same test scannedCount uses: scan count equal to total. I declare the override public. onCreate in this class is already public over Activity's protected method, and widening compiles whether or not ScannerActivity overrides the method itself. It calls super first so whatever ScannerActivity or the framework saves still gets saved.

Some edge cases need thought. If the array and the list ever disagree in length, the index check inside the loop ignores the extra entries instead of throwing. That cannot happen with the saved JSON, but it costs one comparison. An empty record restored from state shows "No items to scan." again and finishes. That is right, because the dialog from before the recreation is gone along with the old window.

If every item was marked when the screen was recreated, I deliberately do not re-show the "All items scan successfully completed." alert. The activity may have been recreated while MeasurementActivity was on top. In that case onActivityResult with RC_MEASUREMENT arrives right after and finishes this screen, and an alert popped in onCreate would only flash or leak. The operator can still press scan complete: data is non-null and scannedCount equals the list size, so openMeasurement runs.

The saved string is the server's data object for one record. A very large record adds to the saved-state size. For bill-form item lists that is probably small, but it is worth keeping in mind. Nothing sent to the server changes. Neither does the request code or the extras passed to MeasurementActivity, which are still ARRAYLIST inside BUNDLE, orderId, ShipmentType, Quatity and the IDKMEASURE string. The callers that start this activity from ReceiveActivity and ReceiveActivity_one pass the same extras and get the same RESULT_CANCELED back.

Take a record R5 with items L1, L2 and L3, where the operator has scanned "l1" and "L2" and then rotates. Today the new activity sends SelectforBillForm again, all three scan counts come back at 0, and scannedCount is 0. Pressing scan complete then shows "Please Scan Barcodes". With the change, the saved array is true, true, false. After the restore L1 and L2 have scan count 1, scannedCount is 2, and no request goes out. Scanning "L3" marks the last item, scannedCount reaches 3, and the completion alert opens measurement. The same rotation immediately after scanning "r5" saves true, true, true, and the restored screen goes straight to measurement on scan complete.

The top-of-file comment says onCreate asks the server and the listener parses and sets the totals. With the change that is only true for a fresh start, so I rewrite that sentence to mention the restore path. The comment on data saying it is null until the reply is parsed also gains "or restored".

A test should recreate the activity after a partial scan and check three things: the same items are marked, scannedCount matches, and no second request is issued. It should also pin that a recreation before the reply arrives still issues the request. Finally, it should check that a restored empty record still finishes with RESULT_CANCELED after the alert.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-warehouse label scan on top of ScannerActivity. onCreate asks the server for the
- * record's bill-form items by orderId. The listener parses them into PreWrData and gives each item
- * a total of one. onScan marks an item by setting its scan count to that total, and scannedCount
+ * record's bill-form items by orderId, unless it is recreated with saved state. The reply is parsed
+ * into PreWrData and each item gets a total of one; the reply as received and the marks survive a
+ * recreation, so scans made before a rotation stay made. onScan marks an item by setting its scan
+ * count to that total, and scannedCount
  * counts the marked items. Once all items are marked, either the alert after the last scan or the
  * scan-complete button calls openMeasurement. openMeasurement passes the items and their labels to
  * MeasurementActivity, and any return from it closes this screen.
@@ -43,11 +45,22 @@
     public static final String ORDER_ID = "orderId";
     public static final String SHIPMENT_TYPE = "ShipmentType";
 
+    /**
+     * Keys under which the reply and the marked items survive a recreation of the screen.
+     */
+    private static final String STATE_BILL_FORM_JSON = "billFormJson";
+    private static final String STATE_SCANNED = "scannedItems";
+
     private PreWrProgressBarAdapter progressBarAdapter;
     /**
-     * Null until the reply is parsed; onScan ignores values until then.
+     * Null until the reply is parsed or restored; onScan ignores values until then.
      */
     private PreWrData data;
+    /**
+     * The reply's "data" object as received, kept so a recreated screen can rebuild data without
+     * asking the server again.
+     */
+    private String billFormJson;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -68,8 +81,14 @@
                 }
             }
         });
-        // The adapter is set before the request, so the reply's setData finds it.
-        getBillFormLabels();
+        // The adapter is set before the reply is applied, so setData finds it. A recreated screen
+        // rebuilds its items and marks from the saved state instead of asking again.
+        String savedJson = icicle == null ? null : icicle.getString(STATE_BILL_FORM_JSON);
+        if (savedJson != null) {
+            applyBillForm(savedJson, icicle.getBooleanArray(STATE_SCANNED));
+        } else {
+            getBillFormLabels();
+        }
     }
 
     private void getBillFormLabels() {
@@ -78,6 +97,52 @@
         postData.put("IdOrder", getIntent().getStringExtra(ORDER_ID));
         new ApiRequest(this, apiResponseListener).request(228, postData);
         showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the reply is parsed, so a recreated screen asks the server again.
+        if (billFormJson == null || data == null) {
+            return;
+        }
+        // One flag per item, by position, with the same test scannedCount uses.
+        boolean[] scanned = new boolean[data.getBillFormdata().size()];
+        for (int i = 0; i < scanned.length; i++) {
+            PreWrBillFormdatum item = data.getBillFormdata().get(i);
+            scanned[i] = item.getScanCount() == item.getTotalCount();
+        }
+        outState.putString(STATE_BILL_FORM_JSON, billFormJson);
+        outState.putBooleanArray(STATE_SCANNED, scanned);
+    }
+
+    /**
+     * Parses the reply's "data" object into data, gives each item a total of one and, when scanned
+     * is given, marks again the items it flags by position. An empty record ends the screen.
+     */
+    private void applyBillForm(String json, boolean[] scanned) {
+        billFormJson = json;
+        data = new Gson().fromJson(json, PreWrData.class);
+        for (int i = 0; i < data.getBillFormdata().size(); i++) {
+            PreWrBillFormdatum item = data.getBillFormdata().get(i);
+            // One scan completes an item, so its scan count is either 0 or 1.
+            item.setTotalCount(1);
+            // The saved flags follow the order of the saved reply, so positions line up.
+            if (scanned != null && i < scanned.length && scanned[i]) {
+                item.setScanCount(item.getTotalCount());
+            }
+        }
+        progressBarAdapter.setData(data.getBillFormdata());
+        // An empty record ends the screen with RESULT_CANCELED after the alert.
+        if (data.getBillFormdata().isEmpty()) {
+            DDAlerts.showAlert(this, "No items to scan.", getString(R.string.ok), new DDAlerts.AlertListener() {
+                @Override
+                public void onClick(int which) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
     }
 
     /** An item's label marks that item, the record's id all of them (ignoring case); each item counts once. */
@@ -167,22 +232,8 @@
                 DDAlerts.showResponseError(PreWarehouseBarCodeActivity.this, response, true);
                 return;
             }
-            data = new Gson().fromJson(response.optJSONObject("data").toString(), PreWrData.class);
-            for (PreWrBillFormdatum item : data.getBillFormdata()) {
-                // One scan completes an item, so its scan count is either 0 or 1.
-                item.setTotalCount(1);
-            }
-            progressBarAdapter.setData(data.getBillFormdata());
-            // An empty record ends the screen with RESULT_CANCELED after the alert.
-            if (data.getBillFormdata().isEmpty()) {
-                DDAlerts.showAlert(PreWarehouseBarCodeActivity.this, "No items to scan.", getString(R.string.ok), new DDAlerts.AlertListener() {
-                    @Override
-                    public void onClick(int which) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                });
-            }
+            // A fresh reply starts with no item marked.
+            applyBillForm(response.optJSONObject("data").toString(), null);
         }
 
         @Override
